The navigation tree does not show nodes that are inserted under a collapsed parent. The parent keeps its state, so a new child stays hidden until someone opens every ancestor by hand, and callers have no simple way to bring an existing node into view either. An opt-in way is wanted to have inserted nodes shown automatically, along with a way to reveal any node that is already in the tree. The default must stay as it is today, so that bulk loading does not suddenly expand the whole tree.

Today `insertNodeInto` clamps the position to the parent's child count and hands the node to `DefaultTreeModel.insertNodeInto`. The model fires its insertion event and the JTree updates its rows, but the expanded state of the ancestors stays the same. If the parent is collapsed, the new child exists in the model but has no row on screen. `insertNodeAtRootLevel` goes through the same method with the hidden root as parent. Because the root is not visible, its children are always shown, so the gap really concerns deeper levels.

For example, take a tree with the hidden root, one root-level node A that is collapsed, and one child B under A. Calling `insertNodeInto( C, A, 5 )` clamps pos to 1, since 5 is greater than the child count of 1. C becomes A's second child and A stays collapsed, so `isVisible` for C's path is false. With the new option switched on, the same call inserts C at position 1 and then expands A. C's path becomes visible and its row appears under B.

I make this an opt-in setting on the view, held in a boolean field that defaults to false. The global object utility inserts nodes one by one, both at root level and under parents it looks up. Expanding on every insert unconditionally would open up the whole tree as it is filled, which changes what users see today. With the default off, every existing call behaves exactly as before, and a skin that wants the behaviour switches it on once.

The expansion itself goes into a public method that reveals a given node. It serves the automatic case after an insert, and it also lets a caller show a node it found through `getNodeVector`, which is the obvious companion need. I build the path with `getTreeModel().getPathToRoot( node )` rather than asking the node for its own path. That keeps the code on the `DefaultTreeModel` API the class already relies on, and it does not depend on what `ObTreeNode` offers beyond being a tree node. The path array is a `TreeNode[]`, and it can be passed to the `TreePath` constructor as an `Object[]`, which needs the `TreePath` import.

To show the node I call the JTree's `makeVisible` rather than `scrollPathToVisible`. `makeVisible` only expands the ancestors. Scrolling the viewport on every insert would make the view jump around during loading, which is not what this option is for. A caller who also wants scrolling can still do that on top of the reveal.

There is one edge case. A node can belong to a subtree that is not yet attached to this tree's root. In that case `getPathToRoot` returns a path that starts at some other node, and expanding that path on this JTree would make no sense. So the reveal only acts when the first element of the path is the model root. Otherwise it does nothing. A null or empty path is treated the same way, because `getPathToRoot( null )` yields null and reveal should simply be a no-op there. After `removeNodeFromParent` a node is detached, so revealing it afterwards is harmless as well.

Calling the reveal after the model insert, not before, matters. The node has to be in the model already, or its path ends at a detached node and the root check rejects it. `DefaultTreeModel.insertNodeInto` fires `nodesWereInserted` synchronously, so by the time the reveal runs the JTree already knows about the new row. Revealing a root-level node expands the hidden root, which is already expanded, so for `insertNodeAtRootLevel` the option has no visible effect. That matches what the tree does today.

Beyond the new field, the getter and setter, the reveal method and the call inside `insertNodeInto`, the comments need updating. The class comment gains a sentence about the option, and the `insertNodeInto` comment notes that the node is revealed when the option is set, so the docs describe the new behaviour. `removeNodeFromParent` and `getNodeVector` stay as they are.

A test should build the view, attach a node A at root level and a child B under A, and leave A collapsed. With the option off, inserting C under A must leave `isVisible` false for C's path, pinning down today's behaviour. With the option on, the same insert must leave C's path visible and A expanded. A further case should check that revealing a node in a detached subtree expands nothing. Another should check that `getRevealInsertedNodes` is false on a fresh view.

@@ -5,6 +5,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.gui.core.INavigationView;
@@ -13,10 +14,14 @@
 /**
  * The navigation tree of the ISIS skin. Its root is hidden, so the
  * nodes at root level are the first rows. Changes go through the
- * tree model, so the tree on screen follows them.
+ * tree model, so the tree on screen follows them. Optionally every
+ * inserted node is made visible by expanding its ancestors.
  *
  */
 public class ISISNavigationalView extends JTree implements INavigationView {
+
+    /** when true, the ancestors of every inserted node get expanded */
+    private boolean m_revealInsertedNodes = false;
 
     public ISISNavigationalView() {
         super( new DefaultTreeModel( new ObTreeNode( null ) ) );
@@ -26,6 +31,22 @@
 
     private DefaultTreeModel getTreeModel() {
         return (DefaultTreeModel)getModel();
+    }
+
+    /**
+     * tells whether inserted nodes are made visible
+     * @return true if the ancestors of an inserted node get expanded
+     */
+    public boolean getRevealInsertedNodes() {
+        return m_revealInsertedNodes;
+    }
+
+    /**
+     * sets whether inserted nodes are made visible, off by default
+     * @param reveal - true to expand the ancestors of every inserted node
+     */
+    public void setRevealInsertedNodes( boolean reveal ) {
+        m_revealInsertedNodes = reveal;
     }
 
     /**
@@ -55,7 +76,8 @@
     }
 
     /**
-     * inserts the child node under the parent node
+     * inserts the child node under the parent node, and reveals it
+     * if inserted nodes are to be made visible
      * @param child - node to insert
      * @param parent - parent node
      * @param pos - position, any other than 0 to the child count appends
@@ -65,6 +87,22 @@
             pos = parent.getChildCount();
         }
         getTreeModel().insertNodeInto( child, parent, pos );
+        if( m_revealInsertedNodes ) {
+            revealNode( child );
+        }
+    }
+
+    /**
+     * makes the node visible by expanding all its ancestors,
+     * nodes not attached to the root of this tree are left alone
+     * @param node - node to reveal
+     */
+    public void revealNode( ObTreeNode node ) {
+        Object[] path = getTreeModel().getPathToRoot( node );
+        if( path == null || path.length == 0 || path[0] != getTreeModel().getRoot() ) {
+            return;
+        }
+        makeVisible( new TreePath( path ) );
     }
 
     /**
